Binding or changing a settlement card loses the scanned card when the screen is recreated, for example after rotation or when the system reclaims the app while the camera is open. Only the name and ID number come back. The card photo, the card number shown, the bank name and the card type are gone, so the user must photograph the card again before committing. The scan should survive recreation like the name and ID do, without re-running recognition. If the photo file has disappeared in the meantime, the scan should be dropped rather than half restored.

The screen's state comes from two sources. The name and ID number arrive as extras and are shown in bindcard_name_tv and bindcard_shenfenzhen_tv. Everything else comes from the scan. onActivityResult stores the camera's file path in imgPath and shows the photo with Glide. getSandeData then fills cardNo, bankName, cardType and the bindcard_bankcard_et text from the OCR answer, and the confirm dialog may overwrite the card text and bankName. commitCard reads the card text view, the phone field, imgPath, bankName and cardType.

The save and restore hooks only handle the first source. onSaveInstanceState stores the two text values under RealNameOne_save_name and RealNameOne_save_idcard, and onRestoreInstanceState puts them back. None of the scan fields is written to the bundle. After recreation imgPath, cardNo, bankName and cardType are back at their field initialisers, the empty string. The card number lives in a view typed as TextView and the code never sets it anywhere but in the scan flow, so it probably does not survive either. The photo in takePhotoView is a bitmap set by hand, and that is lost for certain.

Recreation is not rare here. The camera is a separate activity launched with request code 100. While it is in front, a low-memory device can kill this process. Rotation also recreates the screen. An example: the user scans a card and the card field shows 6217000012345678, bankName holds the issuer from OCR, cardType holds the OCR type, and imgPath is something like /data/cache/card.jpg. Then the user turns the phone to type the reserved phone number. Today the card field comes back empty, and commitCard stops at its first check with the toast asking for a photo of the card. The user has to take the picture and run OCR again.

I want the scan to travel through the saved-instance bundle next to the name and ID. The natural place is the pair of overrides that already exist. The keys follow the existing style: public static String constants declared beside RealNameOne_save_name and RealNameOne_save_idcard, each holding its own name as its value. There is one key each for the photo path, the text currently in the card field, the OCR card number in cardNo, bankName and cardType. I save the card field text and cardNo separately on purpose. The dialog can replace the number in the field, and commit uses the field, so the field text is what must come back. cardNo is restored as well, so the fields hold the same values they held before recreation.

Restoring the photo needs the Glide load that onActivityResult does today. But that load is tied to getSandeData, which posts the image to the OCR endpoint and then opens ScanBankCardDialog. Re-running that on restore would cost another network call. It would also pop the dialog again and could override the number the user already confirmed. So I move the Glide block into a helper, loadCardPhoto, that takes a flag saying whether to recognise after the bitmap is shown. onActivityResult calls it with true and keeps today's behaviour exactly: show the bitmap, then call getSandeData. The restore path calls it with false and only shows the photo. The flag is final so the anonymous SimpleTarget can read it.

Another option would be to keep the bitmap itself in the bundle, for example as a Base64 string through getBase64Str. I reject it. A camera photo is far too large for a saved-instance bundle and risks a transaction-too-large failure. The commit also reads the file at imgPath, not the view, so the path is what really needs to survive.

The main edge case is a path whose file no longer exists when the screen comes back. Without the file, commitCard would encode a missing image for cardFront while still passing its card-number check. The number and the photo would no longer match, and the request would go out with a broken photo. So the restore helper, restoreScanState, only brings the scan back when the saved path is non-empty and new File(savedPath).exists() is true. Otherwise it returns early. Because the fields of a freshly created activity are already empty strings, returning leaves the whole scan cleared. The card field stays empty and commitCard asks for a new photo, as it does today. The same check covers the case where no photo was ever taken, since the saved path is then "".

Null values need a little care. bankName can be set from the dialog's bankCardType, and cardNo and cardType come straight from the parsed bean, so any of them could be null. Bundle.putString accepts null. Bundle.getString with a default returns the default when the stored value is null, so restoring with "" as the default turns a null back into an empty string. That is harmless for commitCard, which skips bankName and cardType when TextUtils.isEmpty reports them empty.

Ordering is fine. onRestoreInstanceState runs after onCreate, so initView has already filled the name and ID from extras, and the restore replaces them the same way it does today. The scan restore runs before super.onRestoreInstanceState, matching the existing calls. If the card view does keep its own text through the view hierarchy, super writes back the same value, so there is no conflict. When the camera result arrives after a process death, Android delivers onActivityResult after onRestoreInstanceState. The fresh photo then replaces the restored one through the normal path with recognition on, which is the right precedence.

One intermediate state is worth naming. If recreation happens while ScanBankCardDialog is open, the card field already holds the OCR number, because onSuccess sets it before building the dialog. bankName holds the OCR issuer. The dialog itself is not recreated, so the restored screen shows the OCR result unconfirmed. cardType may still be empty in that state, because only onConfirm falls back to 借记卡. That matches what the user would have if they had just taken the OCR result, and the commit check still passes, so I accept it rather than re-opening the dialog.

Comments need to follow the change. The file header says the name and ID text are kept across recreation. It needs to say the scan is kept too, and that a scan whose photo is gone is dropped. The Javadoc on the key constants describes only name and ID, and the new keys get their own. The comment on the Glide block moves into the helper and says OCR only starts when recognition is asked for. The imgPath field gets a short note that it is saved. The restore and save overrides get comments for the new part.

Nothing a caller sees changes. MyCardActivity and RealNameOneActivity still launch the screen with the same extras and receive the same results. The request maps sent to the OCR, bind and update endpoints are built from the same fields as before. The new keys exist only in this screen's own saved-instance bundle and are never stored anywhere else.

Take the example again under the new code. Rotating after the scan saves imgPath /data/cache/card.jpg, card text 6217000012345678, cardNo 6217000012345678, and the bankName and cardType values. On restore the file exists, so all five values come back, the photo is shown without a network call, and commit sends the same map it would have sent before rotating. If the cache file had been cleared in between, nothing is restored. The card field is empty and commit answers with the toast about photographing the card, the same as today.

A test should pin down four cases. Recreating after a confirmed scan keeps the confirmed number in the card field and does not call the OCR endpoint. Recreating with a missing photo file leaves the card field, bankName and cardType empty. Recreating before any photo behaves exactly as now. A fresh camera result after recreation still triggers recognition and the dialog.

@@ -5,8 +5,10 @@
  * posts it to a bank-card OCR endpoint, whose result is confirmed in a ScanBankCardDialog. Commit
  * checks the card number and phone, then posts all fields and the photo to the bind or update
  * endpoint chosen by cardActionType. The fields imgPath, bankName, cardType and cardNo carry state
- * from the scan to the commit, and the name and ID text are kept across recreation through saved
- * instance state.
+ * from the scan to the commit. The name and ID text, together with the scan (photo path, card
+ * number shown, OCR card number, bank name and card type), are kept across recreation through
+ * saved instance state. A restored scan shows its photo again without re-running OCR, and a scan
+ * whose photo file no longer exists is dropped so that a new photo is asked for on commit.
  */
 package com.zenlalin.ui.mine.card;
 
@@ -68,6 +70,15 @@
      * name and ID number text when the activity is recreated.
      */
     public static String RealNameOne_save_name = "RealNameOne_save_name";
+    /**
+     * These bundle keys keep the scanned card when the activity is recreated: the photo path, the
+     * card number currently shown, the OCR card number, the bank name and the card type.
+     */
+    public static String BindCard_save_imgpath = "BindCard_save_imgpath";
+    public static String BindCard_save_bankcard = "BindCard_save_bankcard";
+    public static String BindCard_save_cardno = "BindCard_save_cardno";
+    public static String BindCard_save_bankname = "BindCard_save_bankname";
+    public static String BindCard_save_cardtype = "BindCard_save_cardtype";
 
     @BindView(R.id.takephoto_iv)
     ImageView takePhotoView;
@@ -99,6 +110,7 @@
     private String cardType = "";
 
     // 图片保存路径
+    // Kept in saved instance state so a recreated screen can still show and commit the photo.
     String imgPath = "";
     /**
      * cardNo holds the OCR card number offered to the dialog. Commit reads the card text view
@@ -290,15 +302,8 @@
             //图片路径 可能为空
             imgPath = data.getStringExtra("IntentKeyFilePath");
 
-            // Glide decodes the file asynchronously. OCR starts only once the bitmap is ready and
-            // shown, although getSandeData reads the file at imgPath itself.
-            Glide.with(getActivity()).asBitmap().load(new File(imgPath)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    takePhotoView.setImageBitmap(resource);
-                    getSandeData();
-                }
-            });
+            // A new photo is shown and then recognised.
+            loadCardPhoto(true);
         }
     }
 
@@ -406,14 +411,51 @@
     }
 
     /**
+     * 显示银行卡照片
+     */
+    private void loadCardPhoto(final boolean recognize) {
+        // Glide decodes the file asynchronously. When recognize is true, OCR starts only once the
+        // bitmap is ready and shown, although getSandeData reads the file at imgPath itself.
+        Glide.with(getActivity()).asBitmap().load(new File(imgPath)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                takePhotoView.setImageBitmap(resource);
+                if (recognize) {
+                    getSandeData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 还原识别结果
+     */
+    private void restoreScanState(@NonNull Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(BindCard_save_imgpath, "");
+        // A scan is only brought back together with the photo it was made from. Without the file
+        // the fields stay empty, so commitCard asks for a new photo as before.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imgPath = savedPath;
+        cardNo = savedInstanceState.getString(BindCard_save_cardno, "");
+        bankName = savedInstanceState.getString(BindCard_save_bankname, "");
+        cardType = savedInstanceState.getString(BindCard_save_cardtype, "");
+        bindcard_bankcard_et.setText(savedInstanceState.getString(BindCard_save_bankcard, ""));
+        // The photo is only shown again; OCR and the confirm dialog are not repeated.
+        loadCardPhoto(false);
+    }
+
+    /**
      * 还原数据
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Restores the saved name and ID into the text views, with an empty default for each
-        // missing key.
+        // missing key, and then the scanned card if its photo is still there.
         bindcard_name_tv.setText(savedInstanceState.getString(RealNameOne_save_name, ""));
         bindcard_shenfenzhen_tv.setText(savedInstanceState.getString(RealNameOne_save_idcard, ""));
+        restoreScanState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -428,6 +470,13 @@
                 bindcard_name_tv.getText().toString().trim() == null ? "" : bindcard_name_tv.getText().toString().trim());
         outState.putString(RealNameOne_save_idcard,
                 bindcard_shenfenzhen_tv.getText().toString().trim() == null ? "" : bindcard_shenfenzhen_tv.getText().toString().trim());
+        // The scan is stored as well. The shown card number is kept apart from cardNo because the
+        // confirm dialog may have replaced it, and commit reads the shown one.
+        outState.putString(BindCard_save_imgpath, imgPath);
+        outState.putString(BindCard_save_bankcard, bindcard_bankcard_et.getText().toString().trim());
+        outState.putString(BindCard_save_cardno, cardNo);
+        outState.putString(BindCard_save_bankname, bankName);
+        outState.putString(BindCard_save_cardtype, cardType);
         super.onSaveInstanceState(outState);
     }
 
